The int editor's label shows the bar position as a percentage, not the value that will be saved, and ignores the unit the thing model gives. For a property like 0–1000 lux it reads "37%" when 370 will be stored. Show the real value with its unit.

For int properties the spec's numbers are parsed into min, max and step, and scale is derived so that one bar unit stands for max/100 device units. The label is written from the bar position: refreshView sets it to progressInt / scale plus "%", and the seek bar listener sets it to i plus "%" before any snapping. The spec's unit is read with object.getString("unit") and thrown away. With max=1000 and scale=10, a stored value of 370 shows as "37%". The saved value is progressInt in device units, so whenever scale is above 1 the user never sees the number that goes into the scene, and a property measured in something other than percent is labelled as a percentage anyway.

I keep the unit from the spec in a field that defaults to "%". When the spec has no unit the field stays "%", so the common 1–100 brightness case keeps reading "51%". The label then always shows progressInt followed by that unit. I could instead scale the percentage differently, but the percentage is only a property of the bar, not of the device, so it is the wrong thing to show. I leave the text written on save alone. It is a separate stored display format that scene lists probably rely on.

The listener needs care. At present the label is written from i before snapping, which would show an unsnapped number once it means device units. So I write it only after progressInt is settled. That happens in the early-return branch, when the bar already sits on the snapped value's position, and right after the thumb is moved. The second write matters when the drag lands exactly on the snapped position: setProgress with an unchanged value probably does not fire the listener again. In that case the label would otherwise keep the old number. A spec arriving twice just overwrites unit. A missing or empty unit falls back to "%" through TextUtils.isEmpty, which the class already imports.

Example: max=1000, unit "lux", progressInt 370. Today the label shows "37%". Afterwards it shows "370lux". With min=1, max=100, step=25 and no unit, dragging to 60 snaps to 51. Today the label shows "51%" after the re-fire, and afterwards it still shows "51%". A test should pin both cases, plus a drag onto an exact step boundary.

@@ -105,6 +105,11 @@
      * Device units per bar unit; the bar position is always progressInt / scale.
      */
     private int scale = 1;
+    /**
+     * Unit symbol from the int spec, shown after the device value in the bar label; "%" when the
+     * spec gives none.
+     */
+    private String unit = "%";
     /**
      * Spec map for enum and bool properties, from raw value (key) to display name (value); the
      * save methods search it in reverse.
@@ -185,7 +190,9 @@
                     adapter.setOnItemListener(mOnItemListener);
                     modeRV.setAdapter(adapter);
                 } else if (type.equals("int")) {
-                    object.getString("unit");
+                    // The unit symbol labels the bar; a spec without one keeps the percent sign.
+                    String specUnit = object.getString("unit");
+                    unit = TextUtils.isEmpty(specUnit) ? "%" : specUnit;
                     object.getString("unitName");
                     // The spec's numbers arrive as strings and are parsed here; min, max and step
                     // then drive the snapping in refreshView.
@@ -430,19 +437,20 @@
                 modeRV.setVisibility(View.GONE);
                 brightnessRL.setVisibility(View.VISIBLE);
                 saveTV.setVisibility(View.VISIBLE);
-                // Example: progressInt 370 with scale 10 puts the thumb at 37 and the label at
-                // 37%.
+                // Example: progressInt 370 with scale 10 puts the thumb at 37, and the label
+                // shows the device value 370 followed by unit.
                 brightnessSB.setProgress(progressInt / scale);
-                progressTV.setText(progressInt / scale + "%");
+                progressTV.setText(progressInt + unit);
                 brightnessSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                        // The label shows the bar position, not device units.
-                        progressTV.setText(i + "%");
                         // The bar moved to the snapped value's own position (below) keeps that
                         // value rather than snapping it down again.
-                        if (i == progressInt / scale) return;
+                        if (i == progressInt / scale) {
+                            progressTV.setText(progressInt + unit);
+                            return;
+                        }
                         // Example with min=1, max=100, step=25 and scale=1: dragging to 60 checks
                         // the boundaries 1, 26 and 51, then 76 exceeds 60, so progressInt becomes
                         // 51 and the thumb moves to 51.
@@ -463,8 +471,10 @@
                             progressInt = min;
                         }
                         // Moves the thumb to the snapped value, which fires this listener again
-                        // with that value; the second pass keeps the value and sets the label.
+                        // when the position changes; the label is set here too, so a drag that
+                        // lands exactly on the snapped position still shows the device value.
                         brightnessSB.setProgress(progressInt / scale);
+                        progressTV.setText(progressInt + unit);
                     }
 
                     @Override
